The app can only be shown in light colors. TalsabexTheme always installs the light palette, and although a dark palette exists, it holds the same black-on-white values, so using it would not look dark either. We want a screen to be able to ask for a dark appearance when it installs the theme: light text on a dark background, filled buttons inverted to match, and default text styles that stay readable. Screens that do not ask must keep their present look, even when the system is in dark mode. The existing dark palette should hold properly dark values.

TalsabexTheme takes only content and passes LightColors and MontserratTypography to MaterialTheme unconditionally. The comment above that call says as much: the UI does not change when the system is in dark mode. DarkColors is no help as it stands, because it is built with darkColors but uses a White background and surface with Black on-colors, and its own doc says that it holds the same values as LightColors. So two things are missing, a way to choose the dark palette and a palette that is worth choosing.

For the palette I mirror the light scheme instead of inventing new shades. Background and surface become Black, onBackground and onSurface become White, and primary and secondary swap with their on-colors. A filled Button then goes from black with white content to white with black content, which keeps its contrast against the page. If primary stayed Black, the same Button would vanish into the Black background. The error pair, Red with White, reads acceptably on both schemes, so I leave it alone.

Swapping the palette alone is not enough. The styles in MontserratTypography set Black themselves, and a color in the style takes precedence over LocalContentColor. A Text in body1 would therefore be drawn in Black on a Black background. The dark scheme needs its own typography in which those styles are White. I derive it from MontserratTypography with copy, so sizes, weights, alignment and font family stay defined in one place and only the color differs. The button style is deliberately not overridden, because it has no color of its own and must keep following the content color that the Button provides.

I considered setting the styles to Color.Unspecified for both schemes, so that text would always follow LocalContentColor. That is tidier in principle, but it would change the light theme too: a Text inside a container with a different content color would stop being Black. It would also leave text in the dark scheme dependent on a Surface, since LocalContentColor defaults to Black when nothing provides it. A separate dark typography avoids both effects.

The choice becomes a Boolean parameter, darkTheme, with false as its default. Defaulting to isSystemInDarkTheme() is the common pattern, but here it would switch every existing screen at once on devices in dark mode, and some screens probably use fixed colors that assume a white page. With false as the default, a caller opts in, and one that wants to follow the system can pass isSystemInDarkTheme() itself. The parameter goes before content so that the usual TalsabexTheme { ... } call still compiles. Only a call that passes content by position inside the parentheses would have to name the argument; such calls are unlikely in Compose code, but it is worth checking.

Take a Text in h1 and a filled Button inside TalsabexTheme { ... }. Today the h1 text is Black and the button label is White on a Black button, and the new code gives the same result because darkTheme is false. With TalsabexTheme(darkTheme = true) { ... }, the h1 text is White, the button is White, and its label is Black through onPrimary. MaterialTheme.colors.isLight is false in that case, and MaterialTheme.colors.background is Black.

There are two limits to keep in mind. MaterialTheme does not paint a background, so a dark screen still needs a Surface or a background modifier that uses the theme color; otherwise White text may land on a white window. Also, any code that reads DarkColors directly gets the new values. That is intended, but it is a visible change for such code.

A test should pin down both branches. With no argument, the composition should see LightColors and MontserratTypography. With darkTheme set to true, it should see isLight as false, a White color on h1 and body1, and an unspecified color on button. It should also check that h1 has the same fontSize and fontWeight in both typographies, so that the dark one cannot drift from its source.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Material theme values (two color palettes, corner shapes, a Montserrat
- * typography and three named grays) and a composable that installs them. TalsabexTheme hands
- * LightColors, MontserratTypography and Shape to MaterialTheme, which exposes them to everything
- * in content through MaterialTheme.colors, .typography and .shapes. The grays are Color companion
- * extensions that callers read directly, not through the theme.
+ * typography per palette and three named grays) and a composable that installs them. TalsabexTheme
+ * hands LightColors or DarkColors, the matching typography and Shape to MaterialTheme, which exposes
+ * them to everything in content through MaterialTheme.colors, .typography and .shapes. The grays are
+ * Color companion extensions that callers read directly, not through the theme.
  */
 package com.talsabex.ui.compose.theme
 
@@ -41,19 +41,19 @@
 )
 
 /**
- * Holds the same values as LightColors, but darkColors marks the palette with isLight false, which
- * any check of MaterialTheme.colors.isLight would see.
+ * Mirrors LightColors: filled Buttons are white with black content, while background and surface are
+ * black with white content. darkColors also marks the palette with isLight false.
  */
 val DarkColors = darkColors(
-    primary = Color.Black,
-    secondary = Color.Black,
-    background = Color.White,
-    surface = Color.White,
+    primary = Color.White,
+    secondary = Color.White,
+    background = Color.Black,
+    surface = Color.Black,
     error = Color.Red,
-    onPrimary = Color.White,
-    onSecondary = Color.White,
-    onBackground = Color.Black,
-    onSurface = Color.Black,
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
     onError = Color.White
 )
 
@@ -143,6 +143,23 @@
 )
 
 /**
+ * The styles in MontserratTypography set Black themselves, which would be unreadable on DarkColors,
+ * so this variant turns them White. The button style is kept, as it follows LocalContentColor.
+ */
+val DarkMontserratTypography = MontserratTypography.copy(
+    h1 = MontserratTypography.h1.copy(color = Color.White),
+    h2 = MontserratTypography.h2.copy(color = Color.White),
+    h3 = MontserratTypography.h3.copy(color = Color.White),
+    h4 = MontserratTypography.h4.copy(color = Color.White),
+    h5 = MontserratTypography.h5.copy(color = Color.White),
+    h6 = MontserratTypography.h6.copy(color = Color.White),
+    subtitle1 = MontserratTypography.subtitle1.copy(color = Color.White),
+    subtitle2 = MontserratTypography.subtitle2.copy(color = Color.White),
+    body1 = MontserratTypography.body1.copy(color = Color.White),
+    body2 = MontserratTypography.body2.copy(color = Color.White)
+)
+
+/**
  * Each of these getters builds its Color from a packed ARGB Long on every read, so there is no
  * stored field.
  */
@@ -156,11 +173,12 @@
     get() = Color(0xFF777777)
 
 @Composable
-fun TalsabexTheme(content: @Composable () -> Unit) {
-    // Colors are always LightColors, so the UI does not change when the system is in dark mode.
+fun TalsabexTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // The system's dark mode is not consulted here. A caller that wants to follow it can pass
+    // isSystemInDarkTheme() as darkTheme.
     MaterialTheme(
-        colors = LightColors,
-        typography = MontserratTypography,
+        colors = if (darkTheme) DarkColors else LightColors,
+        typography = if (darkTheme) DarkMontserratTypography else MontserratTypography,
         shapes = Shape,
         content = content
     )
